The filter list lets the user pick one option per group, but the screen that hosts it never finds out. A tap only records the choice inside the group and redraws the list. To apply the filter, the host has to poll every group on its own. There is also no way to read all current choices in one step, or to put every group back on its first option.

The adapter should report each real change of option, so that tapping the option already chosen does nothing. It should also offer a simple way to read the whole set of choices and to reset them.

Today the click handler inside `getChildView` does three things. It calls `group.select(position)`, then refreshes the option list's own `FilterContentAdapter`, then calls `notifyDataSetChanged()` on the expandable adapter so the header colour follows the new choice. Nothing leaves the adapter. The activity probably wants to reload its content when a filter changes, and it has no hook for that. It would have to attach its own item listener to a `FollowListView` that the adapter creates and overwrites on every bind, and that is not workable.

The gap is in the adapter's own job. It is the only code that knows when the user moves a group's choice, so it is the right place to announce it. I want a small listener interface nested in the adapter, a field that holds one instance, and a setter. A user tap fires the listener with the group position, the group itself and the new index. Passing the group saves the receiver a lookup. Passing the index spells out what was chosen, even though `group.getSelectedIndex()` would give the same value.

One decision matters: when does the listener fire? The handler always redraws, even when the user taps the option that is already highlighted. I keep that redraw exactly as it is, because other code may count on it. The callback, though, should mean "the filter is different now". If it fired on every tap, a host that reloads on each call would reload for nothing. So I read `group.getSelectedIndex()` before calling `select` and compare it with `position`. That read is safe at click time, because `getChildView` has already made sure the group has a selection: it selects index 0 when `hasSelection()` is false, and only then installs the click listener.

That automatic `select(0)` in `getChildView` is not a user choice. It runs whenever the child view is built for a group that has nothing chosen yet, and building a view is not something a host should react to. It stays silent, and I extend the existing comment there to say so. Otherwise expanding a group for the first time would look like a filter change.

Because the callback needs to know which group changed, the `groupPosition` parameter of `getChildView` becomes `final` so the anonymous `OnItemClickListener` can capture it. This does not change the override's signature as far as callers or the framework are concerned. The listener is created on each bind and the value it captures is the current one, so a recycled child view still reports the right position. That matches how `group` and `adapter` are already captured.

Take a group with four options whose current choice is 2. If the user taps position 2, today `select(2)` runs and both adapters redraw. With the change the same redraws happen, `changed` is false, and the listener hears nothing. If the user taps position 3, today the choice moves silently. With the change the redraws happen first and then the listener receives that group's position, the group and 3. Redrawing before the callback means a host that reads state in its callback sees the list already showing the new choice.

Reading the whole filter in one step is the other half. A listener that reports one group at a time is enough to know that something changed. To build a query, though, the host wants every group's choice, so I add a method that returns an `int[]` with one entry per group, in group order. There is a subtlety. A group whose child has never been built may have no selection at all, because `getChildView` has never run its `select(0)` for it. To report what the user would see there, the method returns 0 when `hasSelection()` is false and `getSelectedIndex()` otherwise. That matches the rule the child view applies. It also keeps the method free of side effects: it does not call `select`, so reading the filter never changes it.

Take two groups. In the first the user picked option 2. The second has never been expanded. Today there is no single call that gives the host this picture. With the change the method returns {2, 0}, whatever `getSelectedIndex()` of the untouched group would return on its own.

Resetting is the natural partner of reading. It lets a screen offer a "clear filters" action without knowing how groups store their choice. The method walks every group and calls `select(0)`, then calls `notifyDataSetChanged()` once so headers and any open option list redraw. An open list rebuilds its `FilterContentAdapter` in `getChildView` and checks `getSelectedIndex()`, so it will highlight the first option again. For each group I note beforehand whether it really moves: it must already have a selection and that selection must not be 0. Only those groups are reported, after the redraw, for the same reason as the click path. A group that was never opened gets `select(0)` as well. That is exactly what its child view would do on first bind, so nothing visible changes and nothing is reported for it.

I considered firing the listener once after a reset instead of once per moved group. But the listener's contract is "this group now has this index". Keeping that contract uniform is simpler for receivers than adding a second kind of event. A host that only cares that something changed can collapse the calls itself. The actual call goes through one small private helper that checks the field for null. The click handler and the reset share it, and an unset listener costs nothing.

Callers that build the adapter today, such as `ClassifyActivity` passing a new instance straight to `setAdapter`, keep working unchanged. The constructor is untouched, no listener means no callbacks, and the redraw behaviour of a tap is identical. To use the new hook, the activity probably has to keep a reference to the adapter before handing it to the list. That is a change on its side, not something this class forces. No stored format or server contract is involved. The interface is nested in the adapter, so nothing new needs importing.

A test should pin down four things. Tapping a different option fires exactly one callback carrying the group position and new index. Tapping the current option fires none but still leaves the group selected there. The array method reports 0 for a group with no selection and never changes that group. A reset reports only the groups that actually left a non-zero option and leaves every group on index 0. A last check: with no listener set, both the tap and the reset run without error.

@@ -19,11 +19,14 @@
 
 /**
  * Expandable filter list. Each ClassifyGroup is a header with exactly one child, and that child
- * holds a list of all the group's options.
+ * holds a list of all the group's options. A listener set with setOnFilterChangeListener hears
+ * about every option the user actually changes.
  */
 public class FilterExpandableAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<ClassifyGroup> groups;
+	// Told when the user moves a group's choice; may be null.
+	private OnFilterChangeListener filterChangeListener;
 	
 	public FilterExpandableAdapter(List<ClassifyGroup> groups, Context context) {
 		this.groups = groups;
@@ -47,7 +50,7 @@
 	 }
 
 	@Override
-	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
+	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
 		// The view is inflated once; the option list and listener are bound to the current group
 		// every time, so a reused view always shows the right group.
 		if (view == null) {
@@ -60,7 +63,8 @@
 		final FilterContentAdapter adapter = new FilterContentAdapter(group, context);
 		listView.setAdapter(adapter);
 		// The first option is selected only while the group has no selection; a chosen option is
-		// kept when this child view is rebuilt.
+		// kept when this child view is rebuilt. This default is not a user choice and is not
+		// reported to the listener.
 		if (!group.hasSelection()) {
 			group.select(0); // 选中第一个
 		}
@@ -70,10 +74,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Records the choice in the group, then redraws so FilterContentAdapter
-				// repaints the highlight.
+				// repaints the highlight. The listener hears only about a real change, so
+				// tapping the option that is already chosen does not report anything.
+				boolean changed = group.getSelectedIndex() != position;
 				group.select(position);
 				adapter.notifyDataSetChanged();
 				FilterExpandableAdapter.this.notifyDataSetChanged();
+				if (changed) {
+					notifyFilterChanged(groupPosition, group);
+				}
 			}
 		});
 		
@@ -93,6 +102,52 @@
 	
 	public ClassifyGroup getFilterGroup(int groupPosition) {
 		return (ClassifyGroup)getGroup(groupPosition);
+	}
+	
+	/**
+	 * Sets the listener told about option changes; pass null to stop listening.
+	 */
+	public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+		this.filterChangeListener = listener;
+	}
+	
+	/**
+	 * Returns the chosen option index of every group, in group order. A group whose options have
+	 * never been shown counts as having its first option chosen, which is what its list would show.
+	 * Reading never changes a group.
+	 */
+	public int[] getSelectedIndexes() {
+		int[] indexes = new int[groups.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			ClassifyGroup group = getFilterGroup(i);
+			indexes[i] = group.hasSelection() ? group.getSelectedIndex() : 0;
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Puts every group back on its first option and redraws. The listener then hears about each
+	 * group whose choice actually moved.
+	 */
+	public void resetSelections() {
+		boolean[] changed = new boolean[groups.size()];
+		for (int i = 0; i < changed.length; i++) {
+			ClassifyGroup group = getFilterGroup(i);
+			changed[i] = group.hasSelection() && group.getSelectedIndex() != 0;
+			group.select(0);
+		}
+		notifyDataSetChanged();
+		for (int i = 0; i < changed.length; i++) {
+			if (changed[i]) {
+				notifyFilterChanged(i, getFilterGroup(i));
+			}
+		}
+	}
+	
+	private void notifyFilterChanged(int groupPosition, ClassifyGroup group) {
+		if (filterChangeListener != null) {
+			filterChangeListener.onFilterChanged(groupPosition, group, group.getSelectedIndex());
+		}
 	}
 	
 	@Override
@@ -133,5 +188,18 @@
 	public boolean hasStableIds() {
 		return false;
 	}
+	
+	/**
+	 * Receives the user's option changes. It is not called for the first option that a group
+	 * gets by default when its list is shown.
+	 */
+	public interface OnFilterChangeListener {
+		/**
+		 * @param groupPosition position of the group whose choice changed
+		 * @param group the group itself
+		 * @param selectedIndex the option index now chosen
+		 */
+		void onFilterChanged(int groupPosition, ClassifyGroup group, int selectedIndex);
+	}
 
 }
